When the traceback of a global alignment reaches the first row or column before both sequences are used up, the leftover read or reference characters appear as gaps in the aligned strings. The cigar string never counts them, so it stops matching the aligned output.

The traceback in `traceBack` walks back from the bottom right cell while both `max0` and `max1` are positive. After that loop, two while loops emit the rest of `seq0` against '-' or the rest of `seq1` against '-', so that both aligned strings reach the start. Those loops only append to `seqBuild0` and `seqBuild1`. They never touch `cigarBuilder`. Take a path that arrives at row 0 with `max1` still 1, so the first reference character is left unpaired. The aligned strings come out as "-AC" against "GAC", but the cigar is only "2=" where it should be "1D2=". The same happens for a read prefix left over at column 0, which should be a leading 'I' run. Because the cigar operation counts no longer add up to the sequence lengths, anything that parses the cigar gets coordinates that do not match the aligned strings.

The fix is to record the leftover count as one more operation at the head of the cigar. The main loop already prepends and merges with an inline check on `cigarBuilder.get(0)[1]`. A leftover gap can land on a head with the same tag, for example when an intron jump after an insertion run ends exactly at the edge. So the leftover needs the same merge rule. I move that check into a small private `prependCigar(count, tag)` and call it from both the loop and the leftover part. Duplicating the check would be the alternative, but then two copies of the merge rule could drift apart.

Only one of the two leftover counts can be non-zero, because the main loop exits as soon as either index reaches 0. I take `max0` and `max1` before their loops run and prepend an 'I' or a 'D' only when the count is positive. Paths that end at cell (0,0) are unchanged. The existing tests that expect "20=30D20=" and "40=" probably end there, so they should give the same output. Intron jumps still add no operation. A test should align a read whose best path leaves a reference prefix uncovered and check that the summed 'D', '=' and 'X' counts equal the reference length.

@@ -303,15 +303,15 @@
 					}
 				}
 			}
-			// Operations are prepended because the traceback runs from the end, and a run with the
-			// same tag is merged into the head.
-			if (this.cigarBuilder.isEmpty() || this.cigarBuilder.get(0)[1] != cigarTag)
-				this.cigarBuilder.add(0, new int[] { cigarCount, cigarTag });
-			else
-				this.cigarBuilder.get(0)[0] += cigarCount;
+			// Operations are prepended because the traceback runs from the end.
+			this.prependCigar(cigarCount, cigarTag);
 		}
 		// Any remaining read or reference characters are emitted as gaps so both strings reach the
-		// start.
+		// start, and are recorded in the cigar as a leading insertion or deletion.
+		if (this.max0 > 0)
+			this.prependCigar(this.max0, 'I');
+		if (this.max1 > 0)
+			this.prependCigar(this.max1, 'D');
 		while (this.max0 > 0) {
 			this.max0--;
 			this.seqBuild0.append(this.seq0[this.max0]);
@@ -325,6 +325,21 @@
 		// The builders were filled backwards, so reversing gives left to right order.
 		this.seqBuild0.reverse();
 		this.seqBuild1.reverse();
+	}
+
+	/**
+	 * Prepend a cigar operation, merging it into the head if that has the same tag
+	 * 
+	 * @param count
+	 *            number of positions covered by the operation
+	 * @param tag
+	 *            cigar operation character
+	 */
+	private void prependCigar(int count, char tag) {
+		if (this.cigarBuilder.isEmpty() || this.cigarBuilder.get(0)[1] != tag)
+			this.cigarBuilder.add(0, new int[] { count, tag });
+		else
+			this.cigarBuilder.get(0)[0] += count;
 	}
 
 	/**
